Tapping the favorite action on someone who is already a favorite acts at once, so a stray tap can drop that person with no chance to back out. Let a screen optionally have the user asked first: it receives the peer's id and answers yes or no, possibly after a wait. Only a yes goes ahead, and only if the peer is still in the favorites list and a token is still present by then; that current token is the one used. Adding a favorite is never questioned. Screens that don't opt in, and account deletion, behave exactly as today.

In mode 0 the action reads the peer id and the token, returns if either is null, works out whether the peer is already in the favorites list, and launches FavoriteToggleCoroutine straight away. The isFavorite value is only handed on as an argument; nothing here treats the two directions differently. Adding someone by mistake is cheap to undo. Toggling someone who is already listed is presumably a removal, and a stray tap there loses something the user chose to keep. This is the one place that knows, before the call goes out, which direction the tap takes, so the question belongs here.

I want the screen to own how the question looks, because this class holds states and strings but draws nothing. The smallest contract is an optional function that takes the peer id and returns a Boolean. I make it suspending, since a dialog or snackbar answers later and the mode 0 work already runs inside scope.launch. Waiting there needs no new state, and if the scope is cancelled while the question is open, the toggle behind it never starts.

The alternative the code suggests is another shared MutableState, in the way favoritesOrDeleteDialogState serves the delete mode as a dialog flag. I would rather not: these fields already carry two meanings each, and a flag would split one tap over two invocations, with the pending peer id kept somewhere in between. A callback handed a continue lambda would also work, but it would push the launch into a second function for no gain over suspending.

Waiting brings one real edge case. Peer id, token and favorite status are all read at tap time, and by the time a yes arrives the last two can be out of date. I keep the peer id from the tap, because that is the person the user was asked about. After a yes I look at the list again and stop if the peer is gone, since passing isFavorite as true would then be wrong. I also take the token afresh and stop if it is null, so a sign-out during the question does not send the old one.

Take a peer "u7", a token "t1" and a list containing "u7". Under the present lines isFavorite is true and the toggle is called with "t1" immediately. With a confirmation that returns false, the coroutine ends before the toggle is called. If it returns true and the token has become "t2" in the meantime, the toggle gets "t2" with isFavorite true. With an empty list, isFavorite is false, the confirmation is never consulted, and the toggle gets "t1" and false, just as it does now.

Compatibility rests on the new constructor parameter coming last and defaulting to null. The Java confirm button goes through the nine-argument delete constructor, which does not change, and MainContent builds the action from Kotlin, where the default applies. Without a confirmation the token captured at the tap is still the one sent, and I deliberately do not reread it on that path. The class comment should say that the option counts in mode 0 only, because the field names there are explained by mode.

I leave one thing to the screen: a second tap while a question is open asks again. The action is probably rebuilt as the screen recomposes, so a flag inside it would be an unreliable guard. If both questions get a yes, the second look at the list stops the later one once the first removal has reached the state.

Tests should pin down that a listed peer with a no never reaches the toggle, that an unlisted peer never triggers the question, and that with no confirmation supplied both directions go out as before. Two more should change state while the confirmation is suspended: one drops the peer from the list, the other clears the token, and after a yes neither may toggle. A fake confirmation backed by a CompletableDeferred makes that timing easy to control.

@@ -12,6 +12,9 @@
  * Mode 0 toggles a favorite. Any other mode deletes the account and reuses the same fields under
  * different casts, so the declared field types hold only for mode 0. Each field is named for what
  * it holds in mode 0, then for what it holds in the delete mode.
+ *
+ * [confirmRemoval] counts in mode 0 only. When it is set, a peer that is already a favorite is
+ * toggled only after it returns true. Adding a favorite never asks.
  */
 internal class FavoriteOrDeleteAccountAction(private val mode: Int,
     val scope: CoroutineScope,
@@ -23,6 +26,8 @@
     val invitesOrRoomIdState: MutableState<String?>,
     val roomsOrToastState: MutableState<Boolean?>,
     private val toastOrPreferences: Any,
+    /** Gets the peer id and may suspend until the user has answered. Null means never ask. */
+    private val confirmRemoval: (suspend (peerId: String) -> Boolean)? = null,
 ) : Function0<Any?> {
     /** The delete-account form (mode 1), in the order the Java confirm button passes its values. */
     constructor(
@@ -37,6 +42,23 @@
         strings: AppStrings,
     ) : this(1, scope, tokenState, deletingState, deleteDialogState, strings, userState, roomIdState, toastState, preferences)
 
+    private fun isListedFavorite(peerId: String): Boolean =
+        favoritesOrDeleteDialogState.value.any { it.userId == peerId }
+
+    /**
+     * Puts the removal of [peerId] to [confirm]. Returns the token to send it with, or null when the
+     * removal must not go ahead.
+     */
+    private suspend fun tokenOnceConfirmed(
+        peerId: String,
+        confirm: suspend (peerId: String) -> Boolean,
+    ): String? {
+        if (!confirm(peerId)) return null
+        // The question can stay open for a while, so the list and the token are read afresh.
+        if (!isListedFavorite(peerId)) return null
+        return tokenOrDeletingState.value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -45,12 +67,18 @@
                 val peerId = peerIdOrTokenState.value ?: return
                 val token = tokenOrDeletingState.value ?: return
                 // True when the peer already appears in the favorites list. It is passed on as
-                // isFavorite.
-                val isFavorite = favoritesOrDeleteDialogState.value.any { it.userId == peerId }
+                // isFavorite, and only then is there a removal to confirm.
+                val isFavorite = isListedFavorite(peerId)
+                val confirm = if (isFavorite) confirmRemoval else null
                 val toastState = toastOrPreferences as MutableState<String?>
                 scope.launch {
+                    val currentToken = if (confirm == null) {
+                        token
+                    } else {
+                        tokenOnceConfirmed(peerId, confirm) ?: return@launch
+                    }
                     FavoriteToggleCoroutine(
-                        authToken = token,
+                        authToken = currentToken,
                         isFavorite = isFavorite,
                         targetUserId = peerId,
                         scope = scope,
